The app's authenticator throws UnsupportedOperationException whenever anything asks whether its account has certain features. So a feature query for this account type ends in an error instead of an answer. That includes another app, or the system, listing accounts by type and features, or checking one account's features. The account has no optional features, and it should be able to say so. A query naming any feature should get a plain "no", and a query naming none should get "yes". The other authenticator calls should behave exactly as they do now.

The authenticator here is a stub. The account exists only so contacts and the sync adapter have an owner. addAccount and confirmCredentials return null, and editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures all throw UnsupportedOperationException. For most of those, throwing is honest: there are no properties, tokens or credentials, so asking for them is a request that cannot be served. hasFeatures is different. It does not ask for something the account lacks. It asks a yes/no question about the account, and the true answer ("it has none of them") is known without any state.

Throwing from hasFeatures probably reaches the caller as an unsupported-operation error through the binder transport of AbstractAccountAuthenticator. A query such as listing accounts of a type that have some feature would then probably fail as a whole rather than skip this account. A caller that only wants to filter accounts ends up handling an error it has no reason to expect. That is the gap I want to close.

The answer has to travel in the shape the account manager expects: a Bundle holding AccountManager.KEY_BOOLEAN_RESULT. That needs a new import of android.accounts.AccountManager next to the other android.accounts imports. I return the Bundle directly instead of returning null and calling the response later, because the answer is immediate and needs no I/O. NetworkErrorException stays in the signature, since it is part of the overridden method, but nothing throws it.

What should the boolean be? The account supports no features, so a request qualifies only when it names none. A null array and an empty array both mean "no features requested", and for those the answer is true. That follows the usual vacuous reading and keeps an account listing with an empty feature list from dropping this account. Any array with at least one entry gets false, whatever the entries are, null strings included, because no feature can be satisfied. I put the test in a small private static helper, requestsNoFeatures, inside Authenticator. It keeps hasFeatures readable, and the rule is written once with a comment that explains it. I considered keeping a constant set of supported features and checking each requested one against it. With the set always empty, that is machinery for a capability the account does not have, so the length check says the same thing more plainly.

Two examples. With features {"sync"}, the present code throws UnsupportedOperationException and the caller sees an error. With the new lines it gets a Bundle whose KEY_BOOLEAN_RESULT is false. With features as an empty array, the present code also throws, and the new code answers true. The response and account arguments are not consulted. The answer does not depend on which account of this type is asked about, since none of them has features.

Everything else stays as it is. addAccount and confirmCredentials still return null, and editProperties, getAuthToken, getAuthTokenLabel and updateCredentials still throw, with their comments untouched. onCreate and onBind do not change. No stored data or protocol is involved, only the authenticator's in-process reply.

Two comments become false and need mending. The file header says every call other than addAccount and confirmCredentials throws; it now has to name hasFeatures and say what it answers. The service's class comment says the authenticator "offers nothing"; it should say that it offers nothing beyond answering feature queries, where it never reports a feature. The closing sentence of the header, that no setting, token or credential can be read or changed, stays true, because a feature answer exposes none of those.

A test should pin down the three cases: null features give true, an empty array gives true, and a non-empty array gives false. In each case the result Bundle contains KEY_BOOLEAN_RESULT and no exception is thrown. It would also be worth asserting that getAuthToken still throws UnsupportedOperationException, so the new behaviour is clearly limited to feature queries.

@@ -1,7 +1,9 @@
 /*
  * Lets the system's account manager bind to an authenticator for the app's account type. onCreate
  * builds a single Authenticator and onBind returns that object's binder. addAccount and
- * confirmCredentials answer with a null Bundle, and every other authenticator call throws
+ * confirmCredentials answer with a null Bundle, hasFeatures answers that the account has none of the
+ * requested features (and so qualifies only when none are requested), and every other authenticator
+ * call throws
  * UnsupportedOperationException, so no setting, token or credential can be read or changed through
  * this service.
  */
@@ -10,6 +12,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -19,7 +22,8 @@
 
 /**
  * Authenticator of the system account the app adds for its contacts and sync adapter. The system
- * needs one for the account type; the account holds no credentials, so it offers nothing.
+ * needs one for the account type; the account holds no credentials, so it offers nothing beyond
+ * answering feature queries, to which it never reports a feature.
  */
 public class AuthenticatorService extends Service {
 
@@ -88,7 +92,20 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The account supports no optional features, so it only qualifies when the caller asks
+            // for none. Answering instead of throwing lets feature queries for this account type
+            // complete with a plain yes or no.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, requestsNoFeatures(features));
+            return result;
+        }
+
+        /**
+         * True when the request names no feature at all, which is the only request this account
+         * can satisfy.
+         */
+        private static boolean requestsNoFeatures(String[] features) {
+            return features == null || features.length == 0;
         }
     }
 }
